The collage editor test repeats the same low-level plumbing in several places. The main-looper idle call is written out three times. The cast that reads a slot's frame layout parameters appears in two spots. Every spacing, corner and rotation bar is reached through its own cast-and-set line, and the rotation bar also gets a throwaway local.

This noise hides what each step of the long customisation test actually checks, and makes new bar or slot checks tedious to add. The test should read as a sequence of user actions and expectations. It must keep every existing assertion and behave exactly as it does today.

The file drives the editor through a handful of static helpers, and three of them end up doing the same thing. The `@After` method `idle`, the polling loop inside `start`, and `click` each run `shadowOf(Looper.getMainLooper()).idle()`. That is one idea, "let the main looper catch up", spelled out three times with the full Robolectric call chain. Giving it a single private name makes the intent obvious at each call site. It also means the three places cannot drift apart if the way the looper is idled ever needs to change, for instance to a different shadow call.

The second repetition concerns slot placement. `assertSlot` starts with `(FrameLayout.LayoutParams) view.slots.get(i).getLayoutParams()`. The spacing part of the long customisation test repeats the same expression for slots 0 and 1 to measure the outer and inner gaps. A small helper that returns slot i's frame layout parameters removes the cast from both places and ties them to one definition of "where slot i sits". I call it `placeOf` rather than reusing the word params, which already names the local variable in `assertSlot`.

The third is the seek bars. `sb_outer`, `sb_inner` and `sb_conner` are each set through `((SeekBar) activity.findViewById(id)).setProgress(n)`. The rotation bar is first pulled into a local `rotation` only so it can be set twice. A helper taking the activity, the bar id and the progress turns each of these into one short line naming the bar and the value, and the local disappears. The helper only casts and calls `setProgress`, exactly as the present lines do. In particular it does not idle the looper afterwards, because the present code does not and adding that would change when listeners' posted work runs relative to the assertions.

I leave the shadow bar alone. It sits under `sb_layout` as the first child of a ViewGroup, a different lookup path, and folding it into the same helper would need a second variant for a single use. Rewriting it adds nothing. `pick` and `tap` stay as they are as well. `start`, `click` and `tap` are reused by the sibling edit test, so their names, signatures and behaviour must not move. Only the bodies of `start` and `click` change, and only by calling the new idle helper in place of the identical inline call. `start` still sleeps 20 ms and idles up to 250 times until the first slot has a width. `click` still asserts `performClick` and then idles.

Every assertion stays word for word. With outer progress 4 and inner progress 5, slot 0's parameters come back from `placeOf(view, 0)` as the very same LayoutParams object the old cast produced. `leftMargin` and `topMargin` are still checked against 8, and `right.leftMargin - left.leftMargin - left.width` against 10. For rotation, `slide(activity, R.id.sb_rotation, 20)` calls `setProgress(20)` on the same bar the local used to hold, and slot 2's rotation is still expected to be 5 degrees. `slide(..., 16)` is still expected to bring it back to 0. The corner check keeps `12 * density` within 0.5. The comments around those steps describe bar semantics, not how the bar is fetched, so they remain true.

In `assertSlot`, the first line becomes `placeOf(view, i)`. The four assertions on left, top, width and height, with their rounded-edge arithmetic, are untouched. For a 301-pixel collage and a slot spanning 0.5 to 1, the expected left is still 151 and the expected width 150, because only the source of `params` changes.

The new helpers are private and static, like `pick` and `assertSlot`, so nothing outside the class gains or loses anything. None of them needs a new import: `SeekBar`, `FrameLayout`, `Looper` and the static `shadowOf` are already imported. The `SeekBar` import is still used by the shadow bar line and by the helper itself.

A reviewer can satisfy themselves that behaviour is unchanged by noting that every helper body is a verbatim copy of an expression it replaces. The test class should keep the same four tests with the same expectations. A future check on another bar, or on another slot's margins, then costs a single line.

@@ -62,6 +62,13 @@
     @After
     public void idle() {
         // Runs main-looper tasks still queued when a test ends.
+        idleMain();
+    }
+
+    /**
+     * Runs the tasks that are due on the main looper, as every helper here does after acting.
+     */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,7 +102,7 @@
         // once the first slot exists and has a laid-out width.
         for (int i = 0; i < 250 && (view.slots.isEmpty() || view.slots.get(0).getWidth() == 0); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         return activity;
     }
@@ -104,7 +111,7 @@
         // performClick returns false when no click listener is set, so this fails the test for a
         // dead control; idling afterwards runs anything the click posted.
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -135,10 +142,24 @@
     }
 
     /**
+     * The frame layout parameters that place slot i inside the collage.
+     */
+    private static FrameLayout.LayoutParams placeOf(TemplateView view, int i) {
+        return (FrameLayout.LayoutParams) view.slots.get(i).getLayoutParams();
+    }
+
+    /**
+     * Sets the progress of the seek bar barId on the screen.
+     */
+    private static void slide(CollageActivity activity, int barId, int progress) {
+        ((SeekBar) activity.findViewById(barId)).setProgress(progress);
+    }
+
+    /**
      * Slot i's place matches rectangle r of a size x size collage with no spaces.
      */
     private static void assertSlot(TemplateView view, int i, RectF r, int size) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.slots.get(i).getLayoutParams();
+        FrameLayout.LayoutParams params = placeOf(view, i);
         // The expected width is the difference of the rounded edges, not the rounded width: for
         // size 301 and a slot from 0.5 to 1, left is 151 and width is 301 - 151 = 150.
         assertEquals(Math.round(r.left * size), params.leftMargin);
@@ -245,25 +266,24 @@
         assertNotNull(view.frameView.getDrawable());
 
         click(activity.findViewById(R.id.ll_space));
-        ((SeekBar) activity.findViewById(R.id.sb_outer)).setProgress(4);
-        ((SeekBar) activity.findViewById(R.id.sb_inner)).setProgress(5);
-        FrameLayout.LayoutParams left = (FrameLayout.LayoutParams) view.slots.get(0).getLayoutParams();
-        FrameLayout.LayoutParams right = (FrameLayout.LayoutParams) view.slots.get(1).getLayoutParams();
+        slide(activity, R.id.sb_outer, 4);
+        slide(activity, R.id.sb_inner, 5);
+        FrameLayout.LayoutParams left = placeOf(view, 0);
+        FrameLayout.LayoutParams right = placeOf(view, 1);
         // Outer 4 gives 8 px from the collage edge and inner 5 gives 10 px between slots 0 and 1,
         // so each bar step here counts two pixels.
         assertEquals(8, left.leftMargin);
         assertEquals(8, left.topMargin);
         assertEquals(10, right.leftMargin - left.leftMargin - left.width);
-        ((SeekBar) activity.findViewById(R.id.sb_conner)).setProgress(12);
+        slide(activity, R.id.sb_conner, 12);
         // The corner bar is in dp: progress 12 becomes 12 times the display density in pixels,
         // within half a pixel.
         assertEquals(12 * activity.getResources().getDisplayMetrics().density, view.getCornerRadius(), 0.5f);
-        SeekBar rotation = activity.findViewById(R.id.sb_rotation);
-        rotation.setProgress(20);
+        slide(activity, R.id.sb_rotation, 20);
         // Progress 16 is the bar's zero: 20, four steps above it, turns slot 2 by 5 degrees, and
         // going back to 16 turns it back to 0.
         assertEquals(5f, view.slots.get(2).getRotation(), 0f);
-        rotation.setProgress(16);
+        slide(activity, R.id.sb_rotation, 16);
         assertEquals(0f, view.slots.get(2).getRotation(), 0f);
     }
 
